The password-change tests check too little. In the failure test, the saved password is checked only once, after all four bad attempts, so a wrong attempt that briefly saved a new password and a later attempt that restored it would go unnoticed. Nothing checks that the page still accepts a correct change after a failed one. Nothing checks that changing one device's password leaves another device's saved login alone. The saved password should be pinned after every bad attempt. A correct retry on the same page should be shown to succeed. A second device should be shown to keep its password and still log in after a fresh start.

The file has two tests. The first changes the password of device 100000087002 and checks that the page finishes. It then simulates a new process by calling clean on the user manager, building a fresh list activity and idling 500 ms. Finally it checks that the saved password is 777777, that the user is logged in, and that the old password now makes the library report last_err 3. The second test runs four bad attempts against 100000087001 on one page: wrong old password, unchanged password, mismatched confirmation, and a password too long for the device. It checks the toast after each attempt. Only at the very end does it check that the page is not finishing and that the saved password is still 123456.

That single final check is the first weakness. It proves the end state, not that each attempt left the password alone. Take an attempt that wrongly stored the new password, say the mismatched confirmation saving 777777. A later attempt that fails with the old password 123456 would then be judged against the wrong value. Depending on how the page compares the old password, the end state could still read 123456 while the intermediate state was broken. The header comment says each failure "keeps the saved password", so the test should check that after every attempt, not once.

The second gap is recovery. All four bad attempts run on the same page, and the test stops there. The obvious next question is whether that page can still do its job. A failure path that leaves a flag set, or a field state that blocks a later OK, would pass every current assertion. A short case should fill in a mismatched confirmation, see the notsame toast, then fill in correct values on the same page. It should then check that the page finishes and the saved password is the new one.

The third gap is isolation between devices. The two tests each use a different device, 100000087001 titled "Bimar heater" and 100000087002 titled "Bimar heater office", but never together. Saving the changed password is the step most likely to write to the wrong record, for example by updating the first user found. Only a test with two devices present can catch that. It should change the office device, restart, and check three things: the other device still has 123456 and is logged in, and the office device has 777777.

To support these I want two small helpers next to change. The first, savedPwd, reads a device's password from the user manager the same way the existing final assertion does, through findUserByName and the password field. That keeps the per-step checks to one short line each. The second, restart, wraps the three steps the first test already uses to stand for a new process: clean, build the list, idle 500 ms. The existing comments about the new process and the login finishing move into it, so they stay true. The first test calls restart instead of repeating those lines, and the two-device test can reuse them without copying. The first test's behaviour does not change. The same calls run in the same order, and its assertions afterwards stay exactly as they are.

I considered splitting the four failure cases into four separate tests instead of checking after each step. That would lose part of the point. The existing test deliberately runs them in sequence on one page, and reusing the page is itself a condition worth covering. Adding an assertion after each attempt keeps the sequence and makes every step visible, and it drops none of the existing checks. The final isFinishing and saved-password assertions remain, the latter now through the helper with the same expected value.

Consider an example under the present lines. Suppose the mismatched attempt (old 123456, new 777777, confirm 777778) stored 777777 and the oversized attempt then restored 123456. The test ends with 123456, so it passes. With the new lines, the check right after the mismatched attempt expects 123456 and finds 777777, so it fails at that line. For the two-device case, suppose saving the office device's 777777 overwrote the heater's record. Today nothing looks at the heater, so nothing fails. The new test expects 123456 and is_login true for 100000087001 after the restart, so that bug shows up.

There are edge cases around the rows. tapRowButton is given a title. "Bimar heater" is a prefix of "Bimar heater office", so if matching is by containment, the shorter title could be ambiguous when both rows are listed. In the two-device test I therefore open the page from "Bimar heater office", which can only match one row either way. I assume addDevice gives each serial the title the existing tests already rely on; that is probably set by the driver from the serial and still worth a glance. The retry test uses a single device, so its row title is unambiguous.

After a successful change, the retry test reads the password from memory rather than after a restart. The header says a good change is saved, and the first test already covers persistence across a restart. Here I only need to show that the second attempt took effect. The two-device test does go through restart, because the stored records are exactly what could be mixed up. The 500 ms idle inside restart matches what the first test already found enough for the login to finish.

The header comment at the top of the file describes what the tests cover, so it needs a sentence for the new guarantees. The saved password is checked after every attempt. A correct change after a failure still goes through. Another device's saved login is left as it was. No production code or shared driver changes. Only this test file's helpers, assertions and two new cases do, all built from calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * fields and taps OK. A good change closes the page and is saved, so a fresh list logs in with it
  * and the library rejects the old password. A wrong old password, an unchanged one, a mismatched
  * confirmation, or a password too long for the device each shows its toast and keeps the saved
- * password.
+ * password, checked after every attempt. A failed attempt leaves the page usable, so a correct one
+ * after it still goes through, and changing one device's password leaves another device's saved
+ * login as it was.
  */
 package com.galmevo.airplug;
 
@@ -44,6 +46,20 @@
 		AppDriver.idle(100);
 	}
 
+	/** The password the app keeps for a device. */
+	private static String savedPwd(String sn) {
+		return UserManager.sharedUserManager().findUserByName(sn).password;
+	}
+
+	/** A new process: nothing in memory, the saved logins in the database. */
+	private static void restart() {
+		UserManager.sharedUserManager().clean();
+		// A list built after clearing memory logs in from the saved data; 500 ms of idle lets that
+		// login finish.
+		Robolectric.buildActivity(AirPlugListActivty.class, new Intent()).setup();
+		AppDriver.idle(500);
+	}
+
 	@Test
 	public void theNewPasswordIsSavedAndTheNextStartLogsInWithIt() throws Exception {
 		AppDriver.startServices();
@@ -52,12 +68,7 @@
 		change(page, "654321", "777777", "777777");
 		assertTrue(page.isFinishing());
 
-		// a new process: nothing in memory, the saved logins in the database
-		UserManager.sharedUserManager().clean();
-		// A list built after clearing memory logs in from the saved data; 500 ms of idle lets that
-		// login finish.
-		Robolectric.buildActivity(AirPlugListActivty.class, new Intent()).setup();
-		AppDriver.idle(500);
+		restart();
 		UserInfo user = UserManager.sharedUserManager().findUserByName("100000087002");
 		assertEquals("777777", user.password);
 		assertTrue(user.is_login);
@@ -76,15 +87,48 @@
 		// The old password is checked first: 111111 does not match the saved 123456.
 		change(page, "111111", "777777", "777777");
 		assertEquals(str(R.string.info_changepwd_errold), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", savedPwd("100000087001"));
 		change(page, "123456", "123456", "123456");
 		assertEquals(str(R.string.info_changepwd_same), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", savedPwd("100000087001"));
 		change(page, "123456", "777777", "777778");
 		assertEquals(str(R.string.info_changepwd_notsame), ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", savedPwd("100000087001"));
 		// longer than a device takes: the library answers with event 6
 		change(page, "123456", "12345678901234567", "12345678901234567");
 		assertEquals(str(R.string.v3_modify_pwd_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(page.isFinishing());
 		// After all four failed attempts the saved password is still the original one.
-		assertEquals("123456", UserManager.sharedUserManager().findUserByName("100000087001").password);
+		assertEquals("123456", savedPwd("100000087001"));
+	}
+
+	@Test
+	public void aCorrectAttemptAfterAFailedOneStillChangesThePassword() throws Exception {
+		AppDriver.startServices();
+		AppDriver.addDevice("100000087001", "123456");
+		Activity page = openChangePwd(openList(), "Bimar heater");
+		change(page, "123456", "777777", "777778");
+		assertEquals(str(R.string.info_changepwd_notsame), ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
+		// the same page, now filled in correctly
+		change(page, "123456", "777777", "777777");
+		assertTrue(page.isFinishing());
+		assertEquals("777777", savedPwd("100000087001"));
+	}
+
+	@Test
+	public void changingOneDeviceLeavesTheOtherDevicesPasswordAlone() throws Exception {
+		AppDriver.startServices();
+		AppDriver.addDevice("100000087001", "123456");
+		AppDriver.addDevice("100000087002", "654321");
+		Activity page = openChangePwd(openList(), "Bimar heater office");
+		change(page, "654321", "777777", "777777");
+		assertTrue(page.isFinishing());
+
+		restart();
+		UserInfo other = UserManager.sharedUserManager().findUserByName("100000087001");
+		assertEquals("123456", other.password);
+		assertTrue(other.is_login);
+		assertEquals("777777", savedPwd("100000087002"));
 	}
 }
